Submitting the start-transaction form can silently change a bill's id, and nothing in the log says so. When the candidate id already exists, the bill is renumbered from the highest stored id and the saved counter is reset. The bill's items may also be re-pointed to the new id. Any failure, such as a stored id with a non-numeric suffix, goes only to an untagged stack trace.

Submit should leave tagged, readable log entries. They should cover a collision, the old and new ids, item re-pointing, the saved bill, and any failure along with the bill id involved. A supervisor pick of an unexpected type should be logged instead of vanishing.

On submit, the fragment builds a candidate id from the user code and the stored maximum plus one. It then asks the bill manager whether that id is taken. If it is, it reads the highest stored id and parses the part after the last underscore. It resets the preference counter to that number and gives the bill the next id. After that, if the first item's bill id differs, every item is rewritten to the bill's id. All of this sits in one inner try whose catch only calls printStackTrace. The outer catch around the whole submit does the same.

The trouble is that the most surprising thing this screen does leaves no trace. A bill passed in for editing gets a new id on every submit, and a collision changes it a second time and moves the saved counter. Someone later comparing stored bills, uploaded bills and the ids the user saw has nothing to go on.

Take a user code of U7 and a stored maximum of 41. The candidate is U7_42. If U7_42 exists and the store's highest id is U7_57, the bill becomes U7_58 and the counter becomes 57, with no output at all. With the new lines, a warning says U7_42 already exists. A debug line names U7_57 as the highest stored id. An info line says the id changed from U7_42 to U7_58 and the counter was resynced to 57. Now take a stored id of U7_ab. Integer.parseInt throws and the inner catch swallows it, so submit carries on with U7_42. Today that produces an untagged stack trace. With the new lines, an error entry carries the exception and says that the check for U7_42 failed and submit continues with that id.

I use android.util.Log with a private TAG taken from the class's simple name. I prefer this over extending printStackTrace or adding toasts. Log entries can be filtered by tag, keep the exception's stack trace, and change nothing the user sees. The catch blocks stay one-liners in the file's own style, with Log.e and a message in place of printStackTrace. The exception is still swallowed, so control flow is unchanged. The initializeData catch gets the same treatment, because a failure there means the suggestion adapters or an edited bill's prefill did not happen. The outer submit catch names the bill id if a bill object exists. For a brand-new bill, billData can still be null when validateData throws, so the message guards against null instead of dereferencing it.

I have to be careful not to add new ways to fail. The log just before persisting names only the bill id and start time, and does not call getBillItems().size(). Today a null item list throws inside the inner try and is swallowed. Calling size() there, outside that try, would throw into the outer catch and stop navigation. The re-pointing log runs inside the branch that has already called size() and get(0), so it adds no new risk. It reports the item count, the old id from the first item and the new bill id. The candidate id is captured in a local before it is overwritten, so the change message can show both ids.

The comment above the suffix parsing says a non-numeric suffix throws into the inner catch. I extend it to say the failure is logged there, so it stays accurate. The comment about other supervisor types being ignored stays true, because the pick is still ignored. It is now logged as well, through a new else branch after the vehicle supervisor branch. That warning includes the adapter's getSupervisorType, which string concatenation handles whatever its type is.

Nothing the user sees changes. Validation, the ids produced, the counter update, the stored JSON and the bundle handed to the transaction fragment all stay as they are. The log lines carry ids, codes and counts, never farmer or trader names.

A test should pin down a few cases. A colliding candidate still ends up as userCode_(max+1) and leaves the counter at max. A non-numeric stored suffix still lets submit continue with the candidate id. A bill with no items, or with items already on the right id, saves and navigates as before. In each case the expected warning, info or error entry should appear under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class StartTransactionFragment  extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = StartTransactionFragment.class.getSimpleName();
+
     /**
      * Inflated in onCreateView, so every method that reads views through it runs only after the
      * view exists.
@@ -201,7 +204,7 @@
                 binding.actvDivision.setText(billData.getDivision());
                 binding.edtMachineSerialNo.setText(billData.getMachineSerialNo());
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) { Log.e(TAG, "Failed to set up suggestions or prefill the start transaction form", e); }
     }
 
     /**
@@ -262,14 +265,17 @@
                         try {
                             // bill id already used: continue numbering after the highest stored id
                             if (MainActivity.getBillManager(getMainActivity()).isBillExists(billData.getBillId())) {
+                                String candidateBillId = billData.getBillId();
+                                Log.w(TAG, "Bill id " + candidateBillId + " already exists, renumbering from the highest stored id");
                                 int maxId;
 
                                 // Only the part after the last underscore is parsed. Example: a
                                 // stored max of U7_57 gives 57, and the bill becomes U7_58. An id
                                 // with no underscore counts as 0, giving userCode_1. A non-numeric
-                                // suffix throws into the inner catch, and submit continues with
-                                // the id already set.
+                                // suffix throws into the inner catch, where it is logged, and
+                                // submit continues with the id already set.
                                 String billId = MainActivity.getBillManager(getMainActivity()).getMaxId();
+                                Log.d(TAG, "Highest stored bill id: " + billId);
                                 if (billId.contains("_")) {
                                     maxId = Integer.parseInt(billId.substring(billId.lastIndexOf("_")+1));
                                 } else maxId = 0;
@@ -281,20 +287,25 @@
                                 // The new id is not checked against the store again; one
                                 // adjustment is made.
                                 billData.setBillId(PreferenceUtils.getInstance().getUserCode()+"_"+(maxId+1));
+                                Log.i(TAG, "Bill id changed from " + candidateBillId + " to " + billData.getBillId()
+                                        + ", stored max bill id resynced to " + maxId);
                             }
 
                             // Only the first item is compared, on the basis that all items share
                             // one bill id. When it differs, every item is rewritten so the items
                             // follow the bill's new id.
                             if (billData.getBillItems().size()>0 && !billData.getBillItems().get(0).getBillId().equals(billData.getBillId())) {
+                                Log.d(TAG, "Re-pointing " + billData.getBillItems().size() + " bill items from "
+                                        + billData.getBillItems().get(0).getBillId() + " to " + billData.getBillId());
                                 for (BillItemData item : billData.getBillItems()) {
                                     item.setBillId(billData.getBillId());
                                 }
                             }
-                        }catch (Exception ex) { ex.printStackTrace(); }
+                        }catch (Exception ex) { Log.e(TAG, "Could not check bill id " + billData.getBillId() + " against stored bills, continuing with it", ex); }
 
                         // The bill is persisted as JSON before navigation, and the same object
                         // also travels in the bundle.
+                        Log.d(TAG, "Saving bill " + billData.getBillId() + " started at " + billData.getStartTransaction());
                         PreferenceUtils.getInstance().setBillData(Utils.getJsonFromObject(billData));
 
                         Bundle bundle = new Bundle();
@@ -302,7 +313,7 @@
 
                         gotoTransactionFragment(bundle);
                     }
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) { Log.e(TAG, "Failed to submit bill " + (billData!=null ? billData.getBillId() : null), e); }
                 break;
         }
     }
@@ -439,6 +450,9 @@
                     // supervisor pick leaves it untouched.
                     binding.edtVehicleSupervisorPhone.setText(vehicleSupervisorData.getSupervisorPhone());
                     binding.edtVehicleSupervisorPhone.setSelection(vehicleSupervisorData.getSupervisorPhone().length());
+                } else {
+                    Log.w(TAG, "Ignoring pick from a supervisor adapter of unknown type "
+                            + ((SupervisorAutoCompleteAdapter) adapterView.getAdapter()).getSupervisorType());
                 }
             } else if (adapterView.getAdapter() instanceof FarmerAutoCompleteAdapter) {
                 // This object supplies the line read at submit; a farmer pick also fills village,
